The per-network test over the shipped mediation asset stops at the first network that fails. If two entries are broken, only one shows up, and the next run is needed to find the other. There is also no way to run just the networks under investigation; every entry in the asset loads each time. Two things are wanted. First, the test should report every failing network, by name, in one run. Second, a developer should be able to narrow it to chosen networks with a comma-separated system property, `bribetra.networks`. A name that matches nothing in the asset must fail rather than pass silently.

The asset test reads the `networks` array from the shipped configuration. It walks the entries in order, giving each one a fresh host activity and a waterfall of its own. For each entry it prepares and shows an interstitial if the entry has one, and loads a banner if it has one. Every check is a plain JUnit assertion with the network name as its message. So the first failed assertion throws out of the loop and ends the test.

Two weaknesses follow from that shape. Because the loop aborts, networks after the failing one are never tried. One broken entry hides all the others, and the name in the failure message is the only clue. A maintainer fixing several adapters has to fix, rerun and fix again. There is also an unguarded `run.response` access. When a network does not fill, `Bribetra.interstitials.get(host)` is probably null, so the failure arrives as a bare NullPointerException with no network name at all. The second weakness is that there is no way to aim the test. Every run loads every network of the asset, even when the work is on one adapter.

I want one test that still covers the whole asset by default and still fails whenever any network misbehaves. It should report all the misbehaving networks at once, and it should accept an optional list of names to restrict the run. I will not loosen any check. Every assertion stays as it is, with the same message. Only what happens after an assertion fires changes: the test records it and moves on to the next network, and it fails at the end if anything was recorded.

The cleanest way to isolate one network's failure is to move the existing per-network body, unchanged, into a private method that takes the JSONObject entry. The loop then calls that method inside a try. The alternative the code suggests is to turn each assertTrue and assertEquals into an if that appends to a list. That rewrites every check, duplicates the failure messages by hand, and still leaves the null-run case to crash the loop. Catching around a method call keeps the assertions exactly as they read today. It also collects the NullPointerException and a ClassNotFoundException from `Class.forName` in the same way.

The catch takes both `Exception` and `AssertionError`. JUnit failures are errors, not exceptions, and the checked exceptions from the JSON and reflection calls are exceptions. `Throwable` would also catch things like OutOfMemoryError, which should still stop the run. Each failure is stored as the network name, a colon, and the throwable's string form. For an assertion that reads, for example, "Amazon: java.lang.AssertionError: Amazon expected:<1> but was:<0>". For a missing Run it reads "Amazon: java.lang.NullPointerException", which is the case that lost the name before. After the loop, one `assertTrue` with the message "failing networks: " plus the list fails the test if the list is not empty.

Continuing after a failure is safe because the per-network state is already per host. The body creates a new host with `host()`, calls `use` and `Bribetra.start` again for each entry, and the interstitial map is looked up by that host. A network that failed halfway leaves its state on a host that no later network touches. `MediationEvent.SENT` does keep accumulating across the loop, but this test never reads `fills()`, so that does not matter here.

For the selection I read the system property `bribetra.networks`. If it is unset or blank, the helper returns null, which means every network is tested, exactly as today. Otherwise it splits on commas, trims each piece and drops empty pieces. For example, `-Dbribetra.networks=Amazon, MailRu` gives the names Amazon and MailRu. The loop skips any entry whose `name` is not in that list. If the asset holds several entries with the same name, all of them run, since the match is by name and not by position.

The edge case that matters most is a typo. If someone asks for "Amzon", no entry matches and nothing runs. A test that runs nothing and passes would be worse than no option at all. So the loop records every name it sees. After the loop, each selected name that never appeared becomes a failure of the form "Amzon: not in the asset", added to the same list. A property of only commas yields an empty selection. Nothing runs and nothing is missing, so that passes vacuously. That fits someone explicitly asking for no networks, and it only arises from a deliberately empty value.

Compare the two paths for an asset with two broken entries. With the property unset, the present lines throw at the first broken entry and never reach the second. The new lines run every entry and fail once, with a message naming both. With `bribetra.networks=Amazon`, the present lines ignore the property and run the whole asset. The new lines run only the Amazon entries, and they fail with that entry's message if it breaks.

Nothing outside this test changes. `use`, `host`, `idle`, `asset` and `fills` keep their signatures and behaviour, and the other tests do not touch the new helper. The loop keeps the asset order, so without the property the networks load in the same sequence as before. The moved body keeps its comments, including the note on building the ad's own activity and the one on the facade dropping a closed interstitial. Those comments stay true in the new method.

I also extend the file's opening comment with a sentence on the property and the all-at-once reporting. Someone reading why the asset test behaves this way, or looking for how to narrow it, finds it at the top next to the description of the other helpers. The new helper gets its own javadoc naming the property, what an unset or blank value means, and the return value in that case.

What this pins down is the contract of the asset test. With no property, it passes only if every network in the asset loads, shows and closes its interstitial if it has one and fills a banner if it has one. With a property, the same holds for the named networks, and every named network must exist in the asset. In both cases a failure names every network at fault, not just the first.

@@ -5,6 +5,10 @@
  * the banner views, or the fill events recorded in the static MediationEvent.SENT. The @Before
  * step registers a fresh host activity and clears SENT, so fills sees only the events of the
  * current test.
+ *
+ * The asset test can be narrowed to some networks with the system property bribetra.networks, a
+ * comma-separated list of network names, and it reports every failing network together instead of
+ * stopping at the first one.
  */
 package com.bribetra.sdk;
 
@@ -91,6 +95,24 @@
         }
     }
 
+    /**
+     * Names of the asset networks to test, from the comma-separated system property
+     * bribetra.networks, or null when the property is unset or blank and every network is tested.
+     */
+    private static List<String> selection() {
+        String property = System.getProperty("bribetra.networks");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     /** Sets the facade up with these network entries as the waterfall. */
     private void use(Activity host, Object... entries) throws Exception {
         JSONArray networks = new JSONArray();
@@ -120,40 +142,68 @@
     @Test
     public void everyNetworkOfTheAssetLoadsAndShowsItsInterstitialAndFillsABanner() throws Exception {
         JSONArray networks = asset().getJSONArray("networks");
+        List<String> selection = selection();
+        List<String> seen = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.getJSONObject(i);
             String name = network.getString("name");
-            Activity host = host();
-            // Each network is tested alone, with only its own entry as the waterfall.
-            use(host, network);
-            Bribetra.start("app-key");
-            if (network.has("interstitial")) {
-                Bribetra.Interstitials.prepare(host);
+            seen.add(name);
+            if (selection != null && !selection.contains(name)) {
+                continue;
+            }
+            try {
+                check(network);
+            } catch (Exception | AssertionError e) {
+                // One broken entry must not hide the others, so each failure is kept with its name
+                // and all of them are reported together once every selected network has run.
+                failures.add(name + ": " + e);
+            }
+        }
+        if (selection != null) {
+            for (String name : selection) {
+                // A misspelt name would otherwise test nothing and pass.
+                if (!seen.contains(name)) {
+                    failures.add(name + ": not in the asset");
+                }
+            }
+        }
+        assertTrue("failing networks: " + failures, failures.isEmpty());
+    }
+
+    /** Loads, shows and closes the interstitial of this one asset network, and fills a banner with it. */
+    private void check(JSONObject network) throws Exception {
+        String name = network.getString("name");
+        Activity host = host();
+        // Each network is tested alone, with only its own entry as the waterfall.
+        use(host, network);
+        Bribetra.start("app-key");
+        if (network.has("interstitial")) {
+            Bribetra.Interstitials.prepare(host);
+            idle();
+            Bribetra.Run run = Bribetra.interstitials.get(host);
+            // The network name is the assertion message, so a failure shows which entry in the
+            // asset broke.
+            assertTrue(name, run.response.status && run.ad.isLoaded());
+            Bribetra.Interstitials.show(host);
+            idle();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            // Robolectric only records the started intent, so the test builds that activity
+            // itself to run its lifecycle.
+            if (started != null) { // the ad's own activity, as the system would start it
+                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup();
                 idle();
-                Bribetra.Run run = Bribetra.interstitials.get(host);
-                // The network name is the assertion message, so a failure shows which entry in the
-                // asset broke.
-                assertTrue(name, run.response.status && run.ad.isLoaded());
-                Bribetra.Interstitials.show(host);
-                idle();
-                Intent started = shadowOf(host).getNextStartedActivity();
-                // Robolectric only records the started intent, so the test builds that activity
-                // itself to run its lifecycle.
-                if (started != null) { // the ad's own activity, as the system would start it
-                    Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup();
-                    idle();
-                }
-                // shown and closed: the facade has dropped it and asked for the next one
-                assertNotSame(name, run, Bribetra.interstitials.get(host));
-            }
-            if (network.has("banner")) {
-                BannerView view = new BannerView(host);
-                Bribetra.Banners.load(view);
-                idle();
-                // A filled banner adds exactly one child view to the BannerView.
-                assertEquals(name, 1, view.getChildCount());
-            }
+            }
+            // shown and closed: the facade has dropped it and asked for the next one
+            assertNotSame(name, run, Bribetra.interstitials.get(host));
+        }
+        if (network.has("banner")) {
+            BannerView view = new BannerView(host);
+            Bribetra.Banners.load(view);
+            idle();
+            // A filled banner adds exactly one child view to the BannerView.
+            assertEquals(name, 1, view.getChildCount());
         }
     }
 
